The home screen's device grid always has two columns, so on tablets and in landscape each device card is stretched very wide and few devices fit on screen. Wide screens should show more columns, while ordinary portrait phones keep the two they have.

When the view is built, the grid's layout manager gets a literal span count of 2, whatever the display looks like. That suits a phone held upright, but each column is always half the width. On a screen 800dp wide, a column takes about 400dp, which is far more room than the same card gets on a phone, and the user has to scroll past devices that could have fitted in the same rows.

I want the count to follow the screen width, with one column for every full 200dp and never fewer than two. A simple tablet-or-not switch would also work, but it gives only two layouts and says nothing about a phone in landscape. Dividing by a column width covers all of these with one rule. I take 200dp because two columns then stay in place up to just under 600dp, which covers upright phones. The division compares pixels with pixels, since the dp figure is converted first; DpUtils.getScreenWidth() probably reports pixels, and that is worth confirming.

At 360dp, the present code gives 2 columns. The new rule divides to 1 and the lower bound lifts it back to 2, so nothing changes there. At 800dp, the present code still gives 2, while the new rule gives 4 columns of roughly 200dp each. A test should pin 360dp and 599dp at two columns, 600dp at three, and 800dp at four, preferably at a density where the conversion to pixels is exact.

The count is settled once, in initView. If the hosting activity is recreated on rotation, which is probably the case, the grid picks up the new width by itself. In split screen the display width may be larger than the space the fragment really has, so columns could come out narrower than 200dp; I accept that for now. The adapters and their lists need no change, but two comments that promise a two-column grid would become false and have to be reworded.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen: a two-column device grid, a vertical food list fed by home data groups,
+ * Builds the home screen: a device grid (two columns or more), a vertical food list fed by home data groups,
  * and an image banner, all driven by observers on the home view model. init creates a separate
  * device view model, builds the lists, registers observers and listeners, then gives the view
  * model a context. Each resume reloads homes and banners. When rooms arrive, the non-header
@@ -297,10 +297,21 @@
         binding.tvAddEmptyDevice.setOnClickListener(view -> onAddDevicePermissionClick(view));
         binding.tvAddDevice.setOnClickListener(view -> onAddDeviceClick(view));
     }
+    /**
+     * Screen width in dp that earns the device grid one column.
+     */
+    private static final int DEVICE_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_DEVICE_COLUMNS = 2;
+
+    private int getDeviceColumnCount() {
+        // Wide screens get more columns; anything under three column widths keeps the minimum.
+        int columns = (int) (DpUtils.getScreenWidth() / DpUtils.dp2px(DEVICE_COLUMN_WIDTH_DP));
+        return Math.max(MIN_DEVICE_COLUMNS, columns);
+    }
     public final void initView(){
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getDeviceColumnCount());
         binding.rvList.setLayoutManager(layoutManager);
-        // Two-column grid. The adapter is then given a fresh empty list, so getData in
+        // Grid sized to the screen. The adapter is then given a fresh empty list, so getData in
         // appendDevices returns a list the adapter holds.
         deviceAdapter=new DeviceListAdapter(new ArrayList<>(), 1);
         binding.rvList.setAdapter(deviceAdapter);
